The auto-login tests cover two saved states at start: a full account, and nothing saved at all. A third state has no test. That is an account saved with a name but no password, for example when a sign-up was left unfinished. For that state the start should behave as if nothing were saved: the worker stops itself, no request is queued, and no user or friends appear.

The wait-for-self-stop and queue-scan steps are written inline in one test. They should be shareable so the new case checks exactly the same things as the existing one.

The second test, noLoginWithoutAValidSavedAccount, starts the queued services with nothing in the prefs. It then sleeps in 20 ms steps for up to 5000 ms until the shadow of the GzrffcWorker reports isStoppedBySelf, and asserts that it did. After that it scans the request queue through cancelAll. The predicate records each request's URL and returns false, so nothing is cancelled. The test asserts that the list of URLs is empty. Finally it checks a refused password through Host.login and expects a user Id of 0 and an empty mFriends.

The test name speaks of a valid saved account, but the only invalid account it exercises is a missing one. The worker's decision to stop is probably based on what PrefsUtils returns. A user record that carries a name but no password is a realistic state for the prefs, and a careless check of only the name or only the Id would send a login with a null password. The current tests would not notice that. The first test saves a complete account and the second saves nothing, so the half-filled case falls between them.

I want a third test that saves a User with Id 1 and Name "zhangwei" and leaves Passwd unset, then runs the start. Its expectations are the same as for the empty prefs: the worker stops itself within the same 5000 ms bound, the queue holds no URL, GzrffcApplication.user.Id is still 0, user.isLogin is false, and mFriends is empty. The Id and the empty friends list are the checks the refused-password branch already uses to mean "no user was set". isLogin is the flag the first test asserts true after a real login, so asserting it false here pins down the opposite.

To keep the new test from copying the sleep loop and the cancelAll scan, I will move both into private helpers. One waits without idling the main looper and returns whether the worker stopped itself. It takes the timeout in milliseconds so the 5000 ms stays visible at the call site. The other returns the list of queued URLs. The comment about why the loop must not idle the looper, and the comment that a request stays queued until its answer is delivered, move with the code, because they explain why the helpers are built this way.

The existing test then calls these helpers: assertTrue on the wait with 5000, and assertEquals of List.of() against the collected URLs. The checks are exactly the same as before. The timeout, the 20 ms step, and the predicate that returns false and so leaves the queue untouched for later code are all unchanged. The refused-password half of that test stays as it is. It uses Host.login rather than the start path, and I am not changing what it asserts.

I considered driving the half-filled case through Host.login with a null password instead. That would test the server's answer, not the worker's decision at start, and the worker's decision is the gap here. Another alternative is to save an account with a name and a password but Id 0. I do not know whether the worker looks at the Id at all, so I would be guessing at behaviour. A missing password is the case where a login plainly cannot succeed, so it is the one the worker should refuse to attempt.

Two examples show the difference. With nothing saved, today's test and the refactored one both expect isStoppedBySelf to become true within 5000 ms and the URL list to be []. Nothing changes there. With a saved user {Id 1, Name "zhangwei", Passwd null}, no test runs today. With the new test, the expectation is again true within 5000 ms, [] for the URLs, and Id 0. If the worker instead queued a login for that user, the URL list would contain that login's URL and the new test would fail at the queue assertion, before any answer could be delivered, because the looper is never idled.

One edge case is that saveUserPrefs might store a null password as some marker rather than as nothing. The worker probably reads it back through the same utility, so the round trip should still give a missing password. That still needs checking against PrefsUtils, and if it turns out differently, the test will say so clearly rather than pass quietly. Another edge case is the isLogin check: it relies on the fresh User installed by resetApp having the default false. The existing comment about Id 0 already relies on that fresh User, so asserting its flag is consistent with it.

Because runTheStartLogin starts every queued service before returning the worker, other services may already be running when the new test begins waiting. None of them should queue anything without a logged-in user. If one does, the URL list catches it too. This is the same exposure the empty-prefs test already has, so the new case carries no new risk.

The header comment at the top of the file lists what each test checks. It has to mention the new case, otherwise it describes only two tests. I will add a sentence saying that an account saved without a password is treated like no account. The class javadoc stays accurate as it is.

The helpers are static because they use no test-instance state; only the context field is per instance, and they do not touch it. awaitSelfStop declares InterruptedException, and both tests that call it already declare throws Exception, so no signatures outside the test methods change. No new imports are needed: shadowOf, ArrayList, List and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * the queued services, so GzrffcWorker logs in against the local backend; it then waits for the
  * application's static friend and invitation lists to fill. The other test checks that, with no
  * saved account, the worker stops itself without queueing any request. It also checks that a
- * refused password leaves no user.
+ * refused password leaves no user. A third test saves an account with a name but no password and
+ * checks that the start treats it like no account: the worker stops itself and nothing is sent.
  */
 package com.evrotia.app.gzrffc;
 
@@ -62,26 +63,32 @@
 	public void noLoginWithoutAValidSavedAccount() throws Exception {
 		// nothing saved: nothing is sent
 		GzrffcWorker worker = runTheStartLogin();
-		// Sleeps without idling the main looper, so any request the worker queued stays in the
-		// queue and can be found below.
-		long end = System.currentTimeMillis() + 5000;
-		while (!shadowOf(worker).isStoppedBySelf() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(shadowOf(worker).isStoppedBySelf());
-		List<String> sent = new ArrayList<>();
-		// a request stays in the queue until its answer is delivered on the main looper, not run here
-		GzrffcApplication.getRequestQueue().cancelAll(request -> {
-			sent.add(request.getUrl());
-			return false;
-		});
-		assertEquals(List.of(), sent);
+		assertTrue(awaitSelfStop(worker, 5000));
+		assertEquals(List.of(), queuedRequestUrls());
 
 		// a saved password the server refuses: its answer leaves no user
 		assertFalse(Host.login("zhangwei", "wrong"));
 		// An Id of 0 is that of the fresh User installed by resetApp, so the refused login set no
 		// user.
 		assertEquals(0, GzrffcApplication.user.Id);
+		assertTrue(GzrffcApplication.mFriends.isEmpty());
+	}
+
+	@Test
+	public void noLoginWithASavedAccountThatHasNoPassword() throws Exception {
+		// A name was saved but never a password, as after a sign-up that did not finish: the worker
+		// has nothing to log in with and must behave as if nothing were saved.
+		User saved = new User();
+		saved.Id = 1;
+		saved.Name = "zhangwei";
+		PrefsUtils.saveUserPrefs(context, saved);
+
+		GzrffcWorker worker = runTheStartLogin();
+		assertTrue(awaitSelfStop(worker, 5000));
+		assertEquals(List.of(), queuedRequestUrls());
+		// still the fresh User installed by resetApp
+		assertEquals(0, GzrffcApplication.user.Id);
+		assertFalse(GzrffcApplication.user.isLogin);
 		assertTrue(GzrffcApplication.mFriends.isEmpty());
 	}
 
@@ -96,4 +103,27 @@
 		}
 		throw new AssertionError("the start sent no login");
 	}
+
+	/**
+	 * Sleeps without idling the main looper until the worker has stopped itself or the time is up,
+	 * so any request the worker queued stays in the queue and can still be found afterwards.
+	 */
+	private static boolean awaitSelfStop(GzrffcWorker worker, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!shadowOf(worker).isStoppedBySelf() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return shadowOf(worker).isStoppedBySelf();
+	}
+
+	/** The URLs of the requests still in the queue; the scan cancels none of them. */
+	private static List<String> queuedRequestUrls() {
+		List<String> sent = new ArrayList<>();
+		// a request stays in the queue until its answer is delivered on the main looper, not run here
+		GzrffcApplication.getRequestQueue().cancelAll(request -> {
+			sent.add(request.getUrl());
+			return false;
+		});
+		return sent;
+	}
 }
